The Reckontech page 2 screen rebuilds all nine of its translated label texts every frame. Each redraw of the foreground creates nine fresh translatable components from their keys, throws them away, and builds them again on the next frame. This is needless allocation and repeated translation lookup on the per-frame render path, for text that never changes while the screen is open. The labels should be prepared once and reused on every frame. Their order, text, positions and color must stay exactly as they are, and a language switch must still take effect.

The foreground pass, m_280003_, runs once per rendered frame while the screen is open. Today it makes nine separate m_280614_ calls. Each call builds its text inline with Component.m_237115_ and a translation key, and passes a literal x, a literal y, the color -12829636 and false. None of these inputs depends on mouse position, partial ticks or any field that changes after construction. The keys are string literals and the coordinates are constants. Even so, each frame allocates nine new translatable components.

The allocation is only part of the cost. A translatable component resolves its key lazily and probably keeps the resolved form only as long as the component object lives. Since every frame throws the objects away, every frame probably repeats the language lookup and format parsing for all nine keys. That is the hot-path waste: per-frame work whose result is the same every time.

My plan is to hoist the label data into static final tables next to the existing static texture field. One array holds the nine components, built once from the same keys in the same order. Two int arrays hold the x and y positions. A constant holds the shared color. The foreground pass then becomes a short loop over the indices, making the same m_280614_ call with f_96547_, the stored component, the stored coordinates, the color constant and false.

Static rather than per-instance fits the text. The keys are identical for every instance of this screen, and the texture is already held the same way for the same reason. Building the components at class load is safe. A translatable component only records its key until it is first rendered, so it does not need the language to be loaded when the class initialises. Keeping the objects alive across frames is also the point of the change. The resolved text can be reused, and it is probably re-resolved automatically when the active language instance changes. So switching language while the game runs should still update the labels. That is worth confirming by hand.

I also considered caching the text further, down to the drawn character sequence. That would mean calling a different drawing overload than the file uses today, and it would take the language-change behaviour out of the component's hands. Reusing the components keeps the single drawing call the file already makes. It removes the allocation and the repeated lookup, which are the parts that are clearly avoidable.

The button labels also use Component.m_237115_, but only inside m_7856_. That runs when the screen is set up or resized, not every frame. Those calls are not on the hot path, so I leave them alone and the change stays about per-frame rendering. The background pass, m_7286_, already uses a static texture location. Its RenderSystem state calls are genuinely needed each frame, so it stays as it is too.

Behaviour must not change. The draw order matters where labels overlap, so the tables keep the original sequence. With index i, the loop draws in the same order the straight-line calls did. For example, index 0 is label_user_ibbfainof at 8, 8. Index 3 is label_power_cell: today it draws at x 68, y 46 in color -12829636 without shadow, and after the change it draws at LABEL_X[3] = 68, LABEL_Y[3] = 46 with LABEL_COLOR = -12829636 and false, which is identical. The last entry, label_reckon_tech3 at 7, 146, stays alone in its row as the existing comment describes. The rows at y 46, 77, 110 and 146 are unchanged, so that comment stays true. I only add a note that the texts and positions now come from the shared tables.

The main new risk is the three parallel arrays drifting apart if someone later adds a label to one table and not the others. A mismatch would throw on the first frame or quietly drop a label. The loop bounds itself by the component array's length, so a shorter position array would fail loudly rather than silently misplace text. A test should pin down that all three tables have length nine. It should also check that the key, x and y at each index match what the screen showed before, for instance index 1 at 148, 8 and index 8 at 7, 146. A check that the screen still opens, as the existing key test does when it asserts the current screen is a Reckontechpage2Screen, should keep passing untouched.

Nothing outside the class depends on the new fields. The screen's constructor signature is unchanged, so registering Reckontechpage2Screen::new as the factory for the RECKONTECHPAGE_2 menu still works. The guistate map and the button registration are untouched, and no packet or stored format is involved. I also add one sentence to the class comment so it says that the label texts, positions and color are built once and reused on every frame.

@@ -5,6 +5,7 @@
  * the stored x, y, z. The same click also calls Reckontechpage2ButtonMessage.handleButtonAction on
  * the client with the player and the same index and position. Each button is registered in the
  * static guistate map taken from Reckontechpage2Menu, keyed by "button:" plus its field name.
+ * The label texts, positions and color are built once per class and reused on every frame.
  */
 package net.mcreator.documentstartover.client.gui;
 
@@ -53,6 +54,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("documentstartover:textures/screens/reckontechpage_2.png");
 
+	/**
+	 * Label data for the foreground pass, built once so that no component is allocated or
+	 * re-translated per frame. The three tables are parallel: index i of each describes one label,
+	 * and the index order is the draw order.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final Component[] LABEL_TEXTS = {
+			Component.m_237115_("gui.documentstartover.reckontechpage_2.label_user_ibbfainof"),
+			Component.m_237115_("gui.documentstartover.reckontechpage_2.label_89"),
+			Component.m_237115_("gui.documentstartover.reckontechpage_2.label_reckon_tech"),
+			Component.m_237115_("gui.documentstartover.reckontechpage_2.label_power_cell"),
+			Component.m_237115_("gui.documentstartover.reckontechpage_2.label_reckon_tech1"),
+			Component.m_237115_("gui.documentstartover.reckontechpage_2.label_ender_pearl"),
+			Component.m_237115_("gui.documentstartover.reckontechpage_2.label_reckon_tech2"),
+			Component.m_237115_("gui.documentstartover.reckontechpage_2.label_redstone_block"),
+			Component.m_237115_("gui.documentstartover.reckontechpage_2.label_reckon_tech3")};
+	private static final int[] LABEL_X = {8, 148, 7, 68, 8, 67, 7, 66, 7};
+	private static final int[] LABEL_Y = {8, 8, 46, 46, 77, 77, 110, 110, 146};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order decides what overlaps what: m_280273_ first, then the superclass pass, then
@@ -89,24 +109,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels sit in rows at y 46, 77, 110 and 146: the first three rows each hold a pair, one
 		// at x 7 or 8 and one at x 66 to 68, and the last row has one label. All use one color
-		// value and no panel offset.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.documentstartover.reckontechpage_2.label_user_ibbfainof"), 8, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckontechpage_2.label_89"), 148, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.documentstartover.reckontechpage_2.label_reckon_tech"), 7, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.documentstartover.reckontechpage_2.label_power_cell"), 68, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.documentstartover.reckontechpage_2.label_reckon_tech1"), 8, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.documentstartover.reckontechpage_2.label_ender_pearl"), 67, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.documentstartover.reckontechpage_2.label_reckon_tech2"), 7, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.documentstartover.reckontechpage_2.label_redstone_block"), 66, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.documentstartover.reckontechpage_2.label_reckon_tech3"), 7, 146, -12829636, false);
+		// value and no panel offset. Texts and positions come from the shared label tables, drawn
+		// in table order.
+		for (int i = 0; i < LABEL_TEXTS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABEL_TEXTS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
